Each time the collage surface is set up with more photos than fit, the kept photos remain tied to the full list, so dropped entries stay in memory and repeated setups can stack up. Keep only the photos that fit, detached from the incoming list, with the same photo limits.

Both branches of the surface setup work out how many photos fit and then assign inputFiles.subList(0, maxCount) back to inputFiles. A sublist is a view, not a list of its own: it holds on to the whole backing list, including every entry that was just cut, and anything inserted through it lands in the middle of that list. This method runs whenever a surface is created, so the result of one trim can be the input of the next. If photos are added in between, which the editor probably allows, the next trim wraps a view around a view, and the chain grows for as long as the helper lives.

Take a text limit of 12 and five photos. maxCount becomes 1, and today inputFiles is a one-element view that still pins all five entries. If one photo is then added, it goes in at index 1 and pushes the four cut entries along; at the next surface creation the size 2 exceeds 1, and a second view is laid over the first. Inserts then pass through both layers, and depending on the list class reads may too. With the new lines the same start gives a plain ArrayList holding one file, and the later trim gives another plain one-element list. With a limit of 8 and three photos, maxCount is 4, nothing exceeds it, and the list is left as it is in both cases.

I copy the kept range instead of clearing the tail in place, because the incoming list may be shared with whoever supplied it and clearing would delete its entries. The copy is at most maxCount references and happens only when something is cut. As both branches end in the same trim, I do it once after them, still ahead of super.onSurfaceCreated(), so the base setup receives the same files in the same order. Setting NoEffect before the trim does not matter, since the trim does not look at the effect.

One difference follows: after a trim, photos added later no longer reach the list the helper started with. I expect nobody depends on that, but users of that list should be checked. A limit below 4 still gives a negative count and fails in subList as it does now; I leave that alone. A test should pin the kept files for limits 12 and 8, and check that adding to inputFiles after a trim leaves the starting list unchanged.

@@ -175,16 +175,18 @@
             // With 12 slots, for example, 12 minus 11 leaves room for just 1 photo; 9 to 11 slots
             // leave none.
             maxCount = Math.max(maxCount - 11, 0);
-            if (inputFiles.size() > maxCount)
-                inputFiles = inputFiles.subList(0, maxCount);
         } else {
             // For limits of 8 or less, four slots are held back: a limit of 8 keeps at most 4
             // photos, and no effect is applied.
             maxCount -= 4;
-            if (inputFiles.size() > maxCount)
-                inputFiles = inputFiles.subList(0, maxCount);
-
             curEffect = new NoEffect();
+        }
+
+        // The kept photos are copied into a list of their own. A bare subList is only a view: it
+        // would hold on to the dropped files, shift them on every later add, and be wrapped in
+        // another view each time the surface is created again with too many photos.
+        if (inputFiles.size() > maxCount) {
+            inputFiles = new ArrayList<File>(inputFiles.subList(0, maxCount));
         }
 
         // The base setup runs on the trimmed inputFiles, and only then are the border helper and
